Make the look of a raised or lowered number explicit. Today a bare true or false at each call picks the direction, and the two spans are set by near-duplicate calls. The formatting calls should read plainly, with the whole styling of a shifted number in one place. Output stays the same.

The three public methods all go through `format`, and each passes a pattern plus a boolean `raise`. At the call site, `format(text, FORMULA_COUNT, false)` does not say what false means. You have to read the body, where `raise ? new SuperscriptSpan() : new SubscriptSpan()` settles it. Inside the loop there are two `sb.setSpan` calls with the same start, end and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` flags; only the span object differs. So the definition of "a shifted number" is split between a flag at three call sites and two copied lines in the loop.

I want a small private enum, `Shift`, with `UP` and `DOWN`. It has one method that returns the fresh spans for one number: the superscript or subscript span, then `RelativeSizeSpan(0.7f)`. The loop in `format` then sets each returned span over the appended group, using a single `setSpan` line. I prefer this to two other options. Passing a span into `format` would not work, because one span object cannot mark several ranges and the loop needs a new one per match. Keeping the boolean and only folding the two `setSpan` calls would leave the unreadable call sites. The enum is private, so the public methods keep their names and signatures.

The spans must still be created per match, so `newSpans` builds a new array each time it is called. The order stays the same: the direction span first, then the size span. The null check and the appends around the match are not touched, and the method comment is reworded to name the shift instead of the flag. An existing test already calls all three methods, and a test that checks the span classes and ranges on a formatted string would pin down that nothing moved.

Take `formatFormula("Al2O3")`. Today it yields "Al2O3", where "2" (index 2) and "3" (index 4) each carry a `SubscriptSpan` and a 0.7 `RelativeSizeSpan`. Afterwards it yields exactly the same spans. `formatUnit("10^7")` gives "107" with "7" carrying a superscript span and a 0.7 size span, both before and after, because the caret is still part of the match and not of group 1.

@@ -28,23 +28,36 @@
     /** The atom count after an element symbol or a closing bracket, as in "Al2O3" or "(OH)2". */
     private static final Pattern FORMULA_COUNT = Pattern.compile("(?<=[A-Za-z)\\]])(\\d+)");
 
+    /** Which way a matched number is moved; either way it is also shrunk. */
+    private enum Shift {
+        UP, DOWN;
+
+        /** Fresh spans for one number, since a span object can mark only one range. */
+        Object[] newSpans() {
+            return new Object[] {
+                    this == UP ? new SuperscriptSpan() : new SubscriptSpan(),
+                    new RelativeSizeSpan(0.7f)
+            };
+        }
+    }
+
     public static CharSequence formatUnit(String text) {
-        return format(text, UNIT_POWER, true);
+        return format(text, UNIT_POWER, Shift.UP);
     }
 
     public static CharSequence formatElectronConfig2(String text) {
-        return format(text, ELECTRON_COUNT, true);
+        return format(text, ELECTRON_COUNT, Shift.UP);
     }
 
     public static CharSequence formatFormula(String text) {
-        return format(text, FORMULA_COUNT, false);
+        return format(text, FORMULA_COUNT, Shift.DOWN);
     }
 
     /**
-     * Copies text, putting group 1 of every match in a smaller superscript (raise) or subscript
-     * span and leaving out the rest of the match. null gives an empty string.
+     * Copies text, putting group 1 of every match in the spans of the given shift and leaving out
+     * the rest of the match. null gives an empty string.
      */
-    private static CharSequence format(String text, Pattern pattern, boolean raise) {
+    private static CharSequence format(String text, Pattern pattern, Shift shift) {
         if (text == null) {
             return "";
         }
@@ -55,10 +68,9 @@
             sb.append(text, last, m.start());
             int start = sb.length();
             sb.append(m.group(1));
-            sb.setSpan(raise ? new SuperscriptSpan() : new SubscriptSpan(), start, sb.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.setSpan(new RelativeSizeSpan(0.7f), start, sb.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (Object span : shift.newSpans()) {
+                sb.setSpan(span, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             last = m.end();
         }
         sb.append(text, last, text.length());
